Releasing a drag on DragDismissLayout is judged only by distance. A quick downward flick that covers less than 100dp springs back, while a sheet pulled past 100dp and then thrown back up is still dismissed. The release should follow the user's motion: a clear downward flick dismisses even when short, a clear upward flick returns the sheet to rest, and a slow release keeps the 100dp rule. A fast flick should also slide out at a matching pace, never slower than today. Once the sheet is sliding out, further touches on it must not bring it back.

The release branch of onTouchEvent reads translationY and compares it with dismissThreshold, which is 100dp converted to pixels. Anything strictly above the threshold goes to animateDismiss, and everything else goes to animateReset. The speed of the finger plays no part, because nothing in the class measures it. For a container whose whole job is to be thrown away downward, that ignores the most common way people do it.

Take a screen with density 2, where dismissThreshold is about 200px. The finger goes down at rawY 1000 and leaves at 1120 while moving down at 3000px per second. The layout has followed it, so translationY is 120. Since 120 is not greater than 200, the present code animates back to zero, although the user clearly threw the sheet away.

The reverse case is also wrong. Suppose the user pulls the sheet 260px down, changes their mind and flicks upward at 1500px per second, lifting with translationY still at 230. Because 230 is above 200, the present code dismisses the sheet against the direction of the last motion. Both cases need the same missing input, which is the signed vertical velocity at release.

Lowering the 100dp threshold would not solve this. It would make short flicks work, but slow and hesitant drags would dismiss too, and the upward flick would become worse. I therefore keep dismissThreshold as the rule for slow releases and let velocity override it only when the motion is decisive in either direction.

The platform's VelocityTracker is the natural tool, but it has a trap here. It works from the event's local coordinates, and this layout moves itself through translationY while the finger drags it. In local coordinates the finger barely moves, so the tracker would report a speed near zero. I feed it a copy of each event, shifted by rawY minus y, so that the samples are in screen coordinates. That matches startY, which is also taken from rawY. The copy is recycled straight after use, and the event that the rest of the handler sees is left alone.

The samples have to come from both handlers. A gesture that starts over a child passes through onInterceptTouchEvent first, and only after the takeover do its events reach onTouchEvent. If I tracked only in onTouchEvent, a short flick over the list might leave too few samples to give a velocity. When no child takes the down event, both handlers see the same ACTION_DOWN, so the tracker is cleared on every ACTION_DOWN before the sample is added. This also removes samples left over from an earlier gesture.

For the limit I use 600dp per second. The platform's minimum fling velocity is meant for starting a scroll, and it is so low that many ordinary releases would count as flicks. At density 2 my limit is about 1200px per second. The computed velocity is capped at the platform's scaled maximum fling velocity. I ask for the velocity of the pointer at index 0, because rawY refers to that same pointer.

A downward flick must also have travelled more than touchSlop from startY, so that a jittery tap does not dismiss the sheet. I measure this with rawY minus startY rather than with translationY. A very fast flick may be intercepted on its only move event, and then the release arrives before the layout has moved at all. In that case translationY is still 0, but the finger has covered a real distance.

With these rules the first example changes. The velocity 3000 is at least 1200 and the travel of 120px exceeds the slop, so the sheet is dismissed. In the second example the velocity is -1500, which is at or below -1200, so the sheet returns to zero even though 230 is above the threshold. A release at 300px per second matches neither flick rule and falls through to the comparison with dismissThreshold, exactly as now.

ACTION_CANCEL shares the branch with ACTION_UP today, and a cancelled gesture past the threshold does dismiss. I keep that outcome by passing a velocity of zero for a cancel, so only distance decides. A cancel means that something else took the gesture, and the speed at that moment is not a decision by the user.

The slide-out takes a fixed 200ms at present. For a fast flick I derive the duration from the remaining distance divided by the release velocity, bounded between 80ms and 200ms. With a height of 1400px and translationY at 120, a velocity of 8000px per second gives 160ms, while 3000px per second would need about 426ms and is held at 200ms. The dismissal is therefore never slower than today, and slow releases keep the full 200ms.

Flick dismissal makes one existing weakness easier to hit. A slide-out can now start well below the threshold, so a tap during its first frames would end in the release branch with a small translationY and call animateReset, which would replace the dismissal and its end action. I add an isDismissing flag, set when the slide-out starts, and onTouchEvent consumes events without acting on them while it is set. The flag is cleared in the end action before onDismissListener is invoked, so a listener that keeps the layout on screen gets a draggable layout again.

The tracker is a pooled object, so it has to be given back. It is recycled at the end of a gesture in either handler. A nested list that takes over scrolling probably stops onInterceptTouchEvent from seeing the final event, so I also recycle the tracker in onDetachedFromWindow and clear the flag there. For callers nothing changes in shape: DialogGameListBottomSheetBinding holds the layout as a typed field, and the constructor and onDismissListener keep their signatures. The class comment and the comment on dismissThreshold both describe a distance-only release, so they have to be corrected.

Tests should send synthetic events with controlled timestamps. They should pin down a short fast downward flick that dismisses, a long drag with an upward flick that resets, slow releases just below and just above dismissThreshold, and a cancel past the threshold that still dismisses. One more test should tap the layout just after a short flick and check that onDismissListener is called exactly once. The flick tests matter most when the layout really moves between events, because that is where tracking in local coordinates would fail.

@@ -2,9 +2,10 @@
  * Lets the user drag this container downward to dismiss it. onInterceptTouchEvent takes over a
  * gesture once the finger moves down past the touch slop while the first nested RecyclerView is
  * already at its top. onTouchEvent then moves the whole layout with the finger through
- * translationY. On release, a drag beyond 100dp slides the layout out and then calls
- * onDismissListener; a shorter one animates back to zero. startY is shared by both handlers as the
- * gesture's starting point.
+ * translationY. On release, a clear flick decides by its direction: downward slides the layout out
+ * and then calls onDismissListener, upward animates back to zero. A slower release dismisses only
+ * beyond 100dp. startY and velocityTracker are shared by both handlers, since a gesture can begin
+ * in one and end in the other.
  */
 package com.netease.gl.compfeed.game.recommend.vh
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,9 +29,17 @@
     private var startY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Translation in pixels that a release must exceed to dismiss instead of snapping back.
+     * Translation in pixels that a release without a clear flick must exceed to dismiss instead of
+     * snapping back.
      */
     private val dismissThreshold = DisplayUtil.dip2px(context, 100f).toFloat()
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private val flingVelocity = DisplayUtil.dip2px(context, 600f).toFloat()
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var isDismissing = false
 
     var onDismissListener: (() -> Unit)? = null
 
@@ -55,6 +65,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.rawY
@@ -71,6 +82,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 startY = 0f
+                recycleVelocityTracker()
             }
         }
 
@@ -79,6 +91,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch during the slide-out must not replace it with a reset.
+        if (isDismissing) return true
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true keeps the following move and up events coming here when no child
@@ -98,9 +113,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val currentTranslation = translationY
-                if (currentTranslation > dismissThreshold) {
-                    animateDismiss()
+                // A cancelled gesture has no deliberate release speed, so only distance counts.
+                val velocityY =
+                    if (event.action == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                recycleVelocityTracker()
+                if (shouldDismiss(velocityY, event.rawY - startY)) {
+                    animateDismiss(velocityY)
                 } else {
                     animateReset()
                 }
@@ -111,19 +129,68 @@
         return super.onTouchEvent(event)
     }
 
-    private fun animateDismiss() {
+    private fun shouldDismiss(velocityY: Float, dragged: Float): Boolean = when {
+        velocityY >= flingVelocity && dragged > touchSlop -> true
+        velocityY <= -flingVelocity -> false
+        else -> translationY > dismissThreshold
+    }
+
+    private fun animateDismiss(velocityY: Float) {
+        isDismissing = true
+        // A flick keeps its own pace over the remaining distance, within the duration bounds.
+        val duration = if (velocityY >= flingVelocity) {
+            ((height - translationY) / velocityY * 1000).toLong()
+                .coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+        } else {
+            MAX_DURATION_MS
+        }
         // Slides down by the view's own height and notifies only after the animation ends.
         animate()
             .translationY(height.toFloat())
-            .setDuration(200)
+            .setDuration(duration)
             .withEndAction {
+                isDismissing = false
                 onDismissListener?.invoke()
             }
             .start()
     }
 
     private fun animateReset() {
-        animate().translationY(0f).setDuration(200).start()
+        animate().translationY(0f).setDuration(MAX_DURATION_MS).start()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // Local coordinates move along with translationY, so the tracker gets screen ones.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+        isDismissing = false
+    }
+
+    private companion object {
+        const val MIN_DURATION_MS = 80L
+        const val MAX_DURATION_MS = 200L
     }
 
 }
